The up and down buttons in the warning-time dialog each carry their own copy of the same click handler, differing only in the direction of the one-hour step. Any future change to how the hour is stepped or shown has to be made twice and can drift. One shared piece of stepping logic is wanted, with no change in what the user sees or what the listener receives.

Inside onCreateDialog, the dialog keeps one Calendar that holds the shown hour, plus a SimpleDateFormat with the pattern "h':00' a" and the TextView timeText. The btn_up and btn_down handlers are two anonymous View.OnClickListener classes with identical bodies. Each calls calendar.add(Calendar.HOUR, n) and then writes sdf.format(calendar.getTime()) into timeText. The only difference is that n is 1 in one and -1 in the other. The comment about rolling over midnight sits only on the up handler, even though stepping down past midnight rolls back a day in the same way. The duplication exists only because each button needs a closure over the same three locals.

I want a private static factory on the fragment that takes the calendar, the formatter, the text view and a signed hour count, and returns the click handler. Both buttons then get their handler with one call each, passing 1 and -1. I make it static and pass the three objects in, rather than storing them as fields. That keeps them exactly as the code has them now: locals created fresh in each onCreateDialog call and shared only by that dialog's handlers. Fields would outlive the view and suggest state the fragment does not really own. An alternative is to keep the two anonymous classes and pull only their two-line body into a helper. That would still leave two near-identical wrappers, so it removes less. The midnight comment moves onto the factory's doc, where it covers both directions.

The behaviour must not change. The step is still Calendar.HOUR with the same sign for each button. The text is still refreshed right after each step with the same formatter. The btn_yes handler still reads calendar.get(Calendar.HOUR_OF_DAY) from the same shared Calendar, because the factory captures that object, not a copy. Nothing about the listener, the preference key "warning_time_of_day", the default of 7 or the OnTimeSelectedListener interface changes. The one caller builds the dialog through newInstance with an anonymous OnTimeSelectedListener, and it is unaffected. The new parameters are declared final, so the returned anonymous class can capture them in the file's existing style.

Two examples, identical before and after the refactor. With the stored hour at 23, the text shows "11:00 PM" in an English locale. One press of btn_up shows "12:00 AM", and confirming passes 0. With nothing stored, the default 7 shows "7:00 AM". Two presses of btn_down show "5:00 AM", and confirming passes 5.

A test should pin these values. It can open the dialog with a known stored hour, press each button a given number of times, and check both the text and the hour handed to the listener, including a step forward and a step back across midnight. That confirms the shared handler steps in both directions exactly as the two separate handlers did.

@@ -70,22 +70,8 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("h':00' a", Locale.getDefault());
         timeText.setText(sdf.format(calendar.getTime()));
 
-        view.findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding to HOUR rolls over midnight into the next day; only HOUR_OF_DAY is read
-                // on confirm, so 11 PM plus one gives 0.
-                calendar.add(Calendar.HOUR, 1);
-                timeText.setText(sdf.format(calendar.getTime()));
-            }
-        });
-        view.findViewById(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.add(Calendar.HOUR, -1);
-                timeText.setText(sdf.format(calendar.getTime()));
-            }
-        });
+        view.findViewById(R.id.btn_up).setOnClickListener(hourStepper(calendar, sdf, timeText, 1));
+        view.findViewById(R.id.btn_down).setOnClickListener(hourStepper(calendar, sdf, timeText, -1));
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +91,22 @@
         return builder.create();
     }
 
+    /**
+     * Builds the handler for the up and down buttons: it moves the shown hour by the given number
+     * of hours and shows the result. Adding to HOUR rolls over midnight into the next or previous
+     * day; only HOUR_OF_DAY is read on confirm, so 11 PM plus one gives 0.
+     */
+    private static View.OnClickListener hourStepper(final Calendar calendar,
+            final SimpleDateFormat sdf, final TextView timeText, final int hours) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar.add(Calendar.HOUR, hours);
+                timeText.setText(sdf.format(calendar.getTime()));
+            }
+        };
+    }
+
     interface OnTimeSelectedListener {
         void onTimeSelected(int hourOfDay);
     }
